The lower-case cache is harder to read and check than it needs to be. Its maps say nothing about what they hold, so every lookup has to cast, and they come from an old compatibility library although the platform has its own. The size limits get their values as a side effect of building the maps, far from where they are declared. Promotion and purging sit several levels deep inside the lookup. Make the cache's state and bookkeeping plain to follow and checked by the compiler. Results, limits, purge counts and the debug message must stay as they are.

The state of this cache is two concurrent maps, two purge counters, two flags and a handful of limits. None of it is complicated, but the way it is written hides that. Both maps are raw ConcurrentHashMap fields, so the declarations do not tell me that mCache goes from a value to its lower cased form, or that mCandidates goes from a value to a ChangedCasedItem. I only learn that from the casts at the two lookups in get.

Those casts are the practical cost. If someone stores the wrong kind of object in either map, it compiles, and the mistake surfaces later as a ClassCastException on some unrelated lookup. With String keys and a declared value type on each map, the compiler rejects that put where it is written, and the lookups need no cast at all.

The map class itself comes from edu.emory.mathcs.backport, which exists to offer the java.util.concurrent classes to platforms older than Java 5. This class already imports AtomicLong from java.util.concurrent.atomic, so it cannot run on such a platform anyway. The standard ConcurrentHashMap does the same job and accepts type parameters. I write the type arguments out in full on both sides, because the code shows Java 5 as its floor and nothing newer.

I declare the fields as ConcurrentMap and not as ConcurrentHashMap. The code needs only get, put, remove, size, clear and keySet, all of which the interface has. It also avoids a known trap: from Java 8 on, ConcurrentHashMap.keySet() returns a more specific type, and a call through the class type compiled there can fail on an older runtime. Going through the interface keeps the purge loop clear of that.

The limits are the second awkward spot. CACHE_SIZE is declared without a value, and its value arrives inside a constructor argument, as in new ConcurrentHashMap(CACHE_SIZE = DEFAULT_CACHE_SIZE). CANDIDATES is set the same way, and CANDIDATE_PROMOTION gets a plain assignment further down. To find out that the main cache threshold is 10000, I have to follow two names through a static block. Nothing there chooses between a default and another value, so the DEFAULT_ names add a step without adding meaning.

I therefore give each limit its number where it is declared: 10000 for CACHE_SIZE, 3000 for CANDIDATES and 50 for CANDIDATE_PROMOTION, next to MAX_CANDIDATE_LENGTH, which is already written that way at 1000. I could keep the DEFAULT_ constants and only lift the assignments out of the constructor calls, but two names for one number would still invite the question of where they differ. All these constants are private, so no other class can depend on the names that go away.

Once the limits, maps, counters and flags all carry initializers, the static block has nothing left to do. Order still matters for the maps, which use CACHE_SIZE and CANDIDATES as their initial capacity. The limits are now compile-time constants and also come first in the text, so the maps are built with 10000 and 3000 exactly as before. The remark that capacity is only a sizing hint stays with the maps, since it is still worth knowing there.

The block also carries a comment on enableCache saying that the value is only used once the check has been done. That is not quite accurate: the check sets the flag only when a configuration is available, so until then lookups run with the initial true. I state that in the description of the field. I leave the flags as plain statics, because changing how threads see them is a different question and would alter behaviour that this work should not touch.

The third spot is the promotion step. When candidate.inc() goes above CANDIDATE_PROMOTION, the lookup checks the main cache size, counts a purge, writes a debug message, walks a raw iterator, stores the value and drops the candidate, all inline. The lookup is the part a reader comes for, and this rare branch takes up more room than the rest of the path around it. I move it into a private promote method, with the eviction itself in purgeCache, so that the lookup says only that the candidate gets promoted.

I considered turning the whole of get into a chain of early returns as well. That would reindent nearly all of it and make it hard to confirm that nothing else moved, while the gain beyond the promotion step is small. Keeping the outer shape means the comparisons that decide between cached, candidate and too long stay where they are.

The order of operations inside the two methods has to match the present one. The size test comes first and is strictly greater than, then the counter goes up, then the message is built from the new count, then up to CACHE_SIZE / 20 keys are removed, and only then is the value stored and the candidate removed. Storing before removing the candidate matters to a concurrent reader: the value is in at least one of the maps at every point of the move, barring a purge at that moment, though a reader that checks the main cache before the store and the candidates after the removal still misses both. The eviction loop also keeps its hasNext test, so it still stops early if other threads shrink the map.

Some numbers make this concrete. Suppose "ABC" is a candidate holding "abc", and inc() returns 51. If the main cache holds 10000 entries, the test is false today, "ABC" is stored, and the map ends at 10001. If it holds 10001, the purge counter goes up by one, 500 entries go, leaving 9501, and storing "ABC" gives 9502. The new methods give the same figures, assuming no other thread interferes, and the lookup returns "abc" in both cases. If inc() returns 50, nothing is promoted under either form.

One thing can differ underneath. The two map implementations may iterate their keys in different orders, so the particular 500 entries chosen may not be the same ones. The code already says that the order is whatever the iterator yields, and an evicted value is simply lowered again and counted afresh, so no result depends on it. A null argument is the other point to check: the standard map throws a NullPointerException on get(null), and the older map probably does the same. Callers that lower a string through get, or empty the cache with clear at engine startup, use unchanged signatures.

A test should pin the behaviour down through the public methods. Looking up one mixed-case value repeatedly should always return the same lower cased text, leave the candidate map without it once it is promoted, and raise getCacheMapSize by one. Promoting enough distinct values to pass the 10000 threshold should raise getCachePurgeCount by one and bring the size down by about 500. The exact lookup on which promotion happens depends on how ChangedCasedItem counts, so the test should look up generously past 50 and not assert a precise number.

@@ -1,7 +1,6 @@
 package com.lanritec.belvarex.priv.util;
 
 import com.lanritec.ibm.icu.lang.UCharacter;
-import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.factory.ConfigSettings;
@@ -9,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,44 +24,36 @@
 
 private static final LogHelper oLog = new LogHelper(LowerCasedCache.class);
 
-private static final int DEFAULT_CACHE_SIZE = 10000;
-private static final int DEFAULT_CANDIDATES = 3000;
-private static final int DEFAULT_CANDIDATE_PROMOTION = 50;
+/** a promotion purges part of the main cache first when it holds more entries than this */
+private static final int CACHE_SIZE = 10000;
+
+/** the candidates are cleared before adding another when they hold more entries than this */
+private static final int CANDIDATES = 3000;
+
+/** a candidate is promoted to the main cache when it has more hits than this */
+private static final int CANDIDATE_PROMOTION = 50;
+
+/** values of this length or longer are never cached */
 private static final int MAX_CANDIDATE_LENGTH = 1000;
 
-private static final int CACHE_SIZE;
-private static final int CANDIDATES;
-private static final int CANDIDATE_PROMOTION;
-
-private static final ConcurrentHashMap mCache;
-private static final ConcurrentHashMap mCandidates;
-
-private static final AtomicLong cachePurgeCount;
-private static final AtomicLong candidatePurgeCount;
-
-/** if false, values are lower cased without caching */
-private static boolean enableCache; 
+// The capacity is only an initial sizing hint; the purge logic below, not the map, keeps the
+// size bounded.
+/** value to its lower cased version */
+private static final ConcurrentMap<String, String> mCache =
+    new ConcurrentHashMap<String, String>(CACHE_SIZE);
+
+/** value to its lower cased version and the hits counted so far */
+private static final ConcurrentMap<String, ChangedCasedItem> mCandidates =
+    new ConcurrentHashMap<String, ChangedCasedItem>(CANDIDATES);
+
+private static final AtomicLong cachePurgeCount = new AtomicLong(0);
+private static final AtomicLong candidatePurgeCount = new AtomicLong(0);
+
+/** if false, values are lower cased without caching; stays true until config is available */
+private static boolean enableCache = true;
 
 /** started as false, set to true after first call when config is available */
-private static boolean wasInitialized;
-
-
-static
-{
-    // The capacity is only an initial sizing hint; the purge logic below, not the map, keeps the
-    // size bounded.
-    mCache = new ConcurrentHashMap(CACHE_SIZE = DEFAULT_CACHE_SIZE);
-    
-    mCandidates = new ConcurrentHashMap(CANDIDATES = DEFAULT_CANDIDATES);
-    
-    CANDIDATE_PROMOTION = DEFAULT_CANDIDATE_PROMOTION;
-    
-    cachePurgeCount = new AtomicLong(0);
-    candidatePurgeCount = new AtomicLong(0);
-    
-    enableCache = true;  // only used once we've done the below check once
-    wasInitialized = false;
-}
+private static boolean wasInitialized = false;
 
 
 /**
@@ -125,6 +118,47 @@
 public static void clear()
 {
     mCache.clear();
+}
+
+
+/**
+ * Move a candidate to the main cache, purging part of the main cache first if it is over
+ * its threshold.
+ * @param aValue The value as it was looked up.
+ * @param aLowerCased The lower cased version of aValue.
+ */
+private static void promote(String aValue, String aLowerCased)
+{
+    if ( mCache.size() > CACHE_SIZE )
+    {
+        purgeCache();
+    }
+    mCache.put(aValue, aLowerCased);
+    mCandidates.remove(aValue);
+}
+
+
+/**
+ * Remove 5% of the main cache entries and count the purge.
+ */
+private static void purgeCache()
+{
+    long value = cachePurgeCount.incrementAndGet();
+
+    if (oLog.isDebugEnabled())
+    {
+        oLog.debug("LowerCasedCache: Main cache over threshold. Purge 5% Count: "+value);
+    }
+    // With CACHE_SIZE 10000 this removes 500 entries in whatever order the key
+    // iterator yields, not the oldest or least used.
+    int len = CACHE_SIZE / 20;
+    Iterator<String> it = mCache.keySet().iterator();
+    for (int i = 0; i < len && it.hasNext(); i++)
+    {
+        // If other threads shrink the map during this loop, the iterator can run
+        // out of keys before len removals, and the loop then stops early.
+        mCache.remove(it.next());
+    }
 }
 
 
@@ -153,10 +187,10 @@
     }
 
     
-    String lowerCased = (String) mCache.get(aValue);
+    String lowerCased = mCache.get(aValue);
     if ( lowerCased == null )
     {
-        ChangedCasedItem candidate = (ChangedCasedItem) mCandidates.get(aValue);
+        ChangedCasedItem candidate = mCandidates.get(aValue);
         if (candidate == null)
         {
             lowerCased = UCharacter.toLowerCase((Locale)null, aValue);
@@ -186,28 +220,7 @@
             // "at least".
             if ( candidate.inc() > CANDIDATE_PROMOTION )
             {
-                if ( mCache.size() > CACHE_SIZE )
-                {
-                    long value = cachePurgeCount.incrementAndGet();
-
-                    if (oLog.isDebugEnabled())
-                    {
-                        oLog.debug("LowerCasedCache: Main cache over threshold. Purge 5% Count: "+value);
-                    }
-                    // remove 5% of the main cache entries
-                    Iterator it  = mCache.keySet().iterator();
-                    // With CACHE_SIZE 10000 this removes 500 entries in whatever order the key
-                    // iterator yields, not the oldest or least used.
-                    int len = CACHE_SIZE / 20;
-                    for (int i = 0; i < len && it.hasNext(); i++)
-                    {
-                        // If other threads shrink the map during this loop, the iterator can run
-                        // out of keys before len removals, and the loop then stops early.
-                        mCache.remove( it.next());
-                    }
-                }
-                mCache.put(aValue, lowerCased);
-                mCandidates.remove(aValue);
+                promote(aValue, lowerCased);
             }
         }
     }
